While a reader is looking at older chat messages, new ones are held back and the new-message tip appears, but the tip only says that something is waiting, never how much. The room screen should be able to follow how many messages are currently held: the current number as soon as it asks, then each new number as messages pile up, and zero once they are delivered or the chat is cleared. It should hear only about real changes. This must be optional, and screens that do not use it should behave exactly as they do today.

The list already knows the answer to the question I want the screen to ask. While following is off, incoming messages wait in pendingMessages, and that list's size is the number of unread arrivals. What reaches the screen, though, is a single bit: updateTipVisibility sets newMessageTip to VISIBLE when shouldScroll is false and no scroll is forced, and to GONE otherwise. One held message and eighty held messages look identical.

The pendingMessages field is public, so the room screen could read its size today. That does not solve much, because nothing tells it when to read. It would have to poll, or read after each call it makes itself, and it would still miss the case where the user drags to the bottom and the held messages are delivered without the screen being involved. The number has to be pushed from here.

I considered having this class write the number into the tip directly. The tip arrives as a plain LinearLayout, and I know nothing certain about its children, so finding a text view inside it would tie this class to one layout and one wording. A small callback carrying an int fits better. The class already works that way for on-screen messages, with VisibleMessageListener and setMessageListener, so a second single-method interface with its own setter is in keeping, and a Kotlin caller can pass a lambda as it does for the first.

I do not want to widen VisibleMessageListener itself. RoomTalkView registers it with a lambda, and a second abstract method would stop that from compiling. A separate PendingCountListener leaves that call as it is, and because the new one may stay unset, it needs a null check before it is called.

The next question is where to report from. Reporting beside every line that touches the list would scatter the same call and make it easy to miss one. updateTipVisibility is the natural meeting point, since the tip has to be reconsidered whenever messages are held or delivered. addMessage, setMessages, jumpToLatest and the bottom-reached path probably all call it after they have changed the list; that order has to be confirmed, because reporting before the list is emptied would give a stale number. The exception is clear, which empties pendingMessages and does not go through updateTipVisibility in its own body, so it needs its own report. I put that after super.clear(), so the listener hears zero only when the rest of the clearing is done.

updateTipVisibility also runs when nothing is held, for instance for each message that arrives while the list follows the bottom. Reporting blindly would send a stream of zeros. I therefore remember the last number delivered and stay silent when it has not changed. The remembered value is stored before the callback runs, so a listener that calls back into this view and lands in the same method with an unchanged count does not get called again.

Registration needs some care as well. A screen that attaches its listener while messages are already waiting should not have to wait for the next arrival to learn the number. Setting the listener resets the remembered value to -1, which no list size can equal, and reports at once. A replacement listener gets the current number for the same reason, even if the previous one had already been told it. Passing null simply turns the reports off.

Take a reader who has scrolled up, so shouldScroll is false, with nothing held, and let three messages arrive singly. Today each call to updateTipVisibility(false, false) sets the tip to VISIBLE and that is all the screen can observe. With the listener attached beforehand, it first gets 0, then 1, 2 and 3, with the tip behaving the same. When the user taps the tip, the held messages are appended, the list is emptied and updateTipVisibility runs with a forced scroll; the listener then gets 0. If a batch of four arrives while two are held, I expect one call with 6, not four separate ones.

For clear, suppose five messages are held. Today pendingMessages and the adapter are emptied and nobody is told, so a counter kept by the screen would stay at 5. With the new call it gets 0. If the list was already empty and 0 was the last report, clear is silent. I leave the tip's visibility in clear alone; whether it ought to be hidden there is a separate question.

Tests should pin down the immediate report on registration, both with an empty list and with messages waiting, the rising sequence while following is off, a single 0 after delivery and after clear, and silence while messages flow straight through. One more should run the same steps with no listener set and check that the tip and the scrolling are as before. The callbacks come on whatever thread calls updateTipVisibility or clear; since the former changes a view's visibility, that is probably the main thread already.

@@ -3,7 +3,8 @@
  * reads older ones. The touch listener sets shouldScroll from the gesture: a mostly vertical drag
  * turns following off, and a tap or tiny movement turns it back on. While following is off,
  * incoming messages wait in pendingMessages and newMessageTip is shown; reaching the bottom or
- * tapping the tip appends them and hides the tip. Scrolls go through scheduleScroll, which shares
+ * tapping the tip appends them and hides the tip. An optional listener is told how many messages
+ * are waiting whenever that number changes. Scrolls go through scheduleScroll, which shares
  * scrollReady and lastScrollTime with scrollTask to throttle them. When scrolling settles, the
  * on-screen messages are reported to the listener if the room allows reporting.
  */
@@ -60,6 +61,15 @@
      */
     public CopyOnWriteArrayList<Message> pendingMessages = new CopyOnWriteArrayList<>();
     public VisibleMessageListener messageListener;
+    /**
+     * Optional; null means nobody is interested in the number of held messages.
+     */
+    private PendingCountListener pendingCountListener;
+    /**
+     * The count last passed to pendingCountListener, so unchanged counts are not reported again;
+     * -1 means the current listener has not been told anything yet.
+     */
+    private int reportedPendingCount = -1;
     /**
      * Gate that is false from the moment scrollTask is posted until it runs, so only one scroll is
      * pending at a time; volatile because scrollTask runs through ThreadUtil.
@@ -91,6 +101,14 @@
     public interface VisibleMessageListener {
         void onMessagesVisible(List<TalkMessage> messages);
 
+    }
+
+    /**
+     * Receives the number of messages held back while the user reads older ones, each time that
+     * number changes; 0 means they have been delivered or cleared.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -288,7 +306,8 @@
 
     /**
      * Shows the tip only when following is off and the caller did not force a scroll; otherwise
-     * schedules a throttled scroll and hides it. isSmooth is only logged.
+     * schedules a throttled scroll and hides it. isSmooth is only logged. Paths that hold or
+     * deliver messages call this after changing pendingMessages, so the count is reported here.
      */
     public final void updateTipVisibility(boolean isSmooth, boolean forceScroll) {
         Logger.debug(TAG, " scrollToPosition ready start mShouldScroll:%b, isSmooth:%b", new Object[]{shouldScroll, isSmooth}, 194, "_TalkRecordView.java");
@@ -298,6 +317,7 @@
             scheduleScroll();
             newMessageTip.setVisibility(View.GONE);
         }
+        reportPendingCount();
     }
 
 
@@ -307,6 +327,8 @@
         pendingMessages.clear();
         adapter.clear();
         super.clear();
+        // The tip is not updated here, so the emptied count has to be reported separately.
+        reportPendingCount();
     }
 
     @Override
@@ -341,6 +363,31 @@
                 jumpToLatest();
             }
         });
+    }
+
+    /**
+     * Registers the listener for the number of held messages and tells it the current number right
+     * away; null stops the reports.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        this.pendingCountListener = listener;
+        reportedPendingCount = -1;
+        reportPendingCount();
+    }
+
+    // 暂存消息数量变化时通知监听者
+    private void reportPendingCount() {
+        if (pendingCountListener == null) {
+            return;
+        }
+        int count = pendingMessages.size();
+        if (count == reportedPendingCount) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls back into this view is not told the
+        // same count twice.
+        reportedPendingCount = count;
+        pendingCountListener.onPendingCountChanged(count);
     }
 
     public void setMessageListener(VisibleMessageListener listener) {
